Several pay screen tests read the order's status back through a helper that looks only at the first 10 rows of my orders. Every run of the suite creates new orders for the same test users, so an order can fall off that first page and read as absent. A row without an order id breaks the lookup. The unhappy paths, a short balance and an unpaid Alipay answer, check only the toast and that the screen stays open. They never confirm that the order is still unpaid and that no other screen opened. A repeated H5 confirm is not covered, and the short balance case is only tried through the radio button, not the row.

The status helper asks `GetOrderListDao.getOrderList(1, 10, 0, ...)` for one page and waits until the callback has stored an `ApiMyOrder`. It walks `getData()` and returns the status of the row whose id matches, or -1. Its comment admits that an order outside the first 10 rows counts as absent. In these tests that is a real hazard and not just a remark. Every test creates a fresh order through `CarsBackend.order`, often for the same `TestUsers.OWNER`. A busy test database therefore fills the user's list over time. The list is newest first, so a just-created order is probably on page one. The weak spot is the case the tests care about: an order that should be absent or that sits further back.

Take an example. The owner has 12 orders and the one being checked is the 11th newest. The present lines read rows 1 to 10 and return -1. The new lines read page 2, find the row there and return its real status. For an id that no order has, the present code returns -1 after one page, which only happens to be right. The new code keeps reading pages until one comes back short and then returns -1, which is right for the right reason.

The lookup has two more fragile spots. The match is written `row.getOrderid().equals(orderid)`, so a row whose order id is null throws a NullPointerException. It does not simply fail to match. Turning the comparison around to `orderid.equals(row.getOrderid())` makes such a row a non-match. The caller's `orderid` always comes from an order the backend just created, so it is never null. The other spot is `getData()` itself. An empty list may well come back as null and not as an empty collection. The for-each would then throw, so the helper checks for null first and returns -1.

The wait is also keyed on `list[0] != null`. If the DAO calls back with a null bean on failure, the wait never succeeds and the test only times out. I mark the answer separately with a flag set inside the callback. Once the callback has run, an `assertNotNull` with the page number in its message says plainly that the list did not come back. If the DAO never calls back at all, the wait times out just as it does today.

I want paging, and I do not want a larger page size. A bigger number in the single call only moves the cliff. Paging until a page holds fewer rows than were asked for is the usual end-of-list signal for this kind of page and size API. I count the rows during the for-each instead of asking the collection for its size. That way the helper relies only on `getData()` being iterable, which the present code already relies on.

Paging needs a stop that does not depend on the backend. If the backend ignored the page argument, every page would come back full with the same rows, and a loop that waits for a short page would never end. I cap the loop at a fixed number of pages. The page size and the cap become named constants beside the helper, so the limit is stated once and not repeated as a bare 10. Running past the cap returns -1, the helper's existing answer for "not found". The caller's assertion then fails with a clear expected and actual value.

I considered making the helper fail outright when an order is not found. The -1 contract is useful, though. It lets a test assert absence, and it keeps every existing `assertEquals(1, status(...))` and `assertEquals(0, status(...))` working unchanged. The helper's comment is rewritten to describe the walk over pages, because the old sentence about only the first page becomes false.

With the helper trustworthy, the unhappy-path tests can say more. When the Alipay answer is unpaid, the test today waits for the "支付失败" toast and checks that the screen is not finishing. It should also check that no activity was started and that the order still has status 0. For the first check I use Robolectric's `Shadows.shadowOf(pay).getNextStartedActivity()`, which returns null when nothing was started. That needs the `Shadows` import and `assertNull`. I do not reuse `TestSupport.nextStarted`, because I do not know how it behaves when nothing was started. The order has to be kept in a local variable so that its id can be passed to `status`.

The short balance test gets the same two checks. After the "余额不足" toast the order must still read status 0, and no other screen may have opened. The existing test deliberately taps `rb_yue` rather than the row. The row `ll_yue` is what the balance success test uses, and a user is just as likely to tap it. A second short balance case through `ll_yue` covers the row as well, with the same toast, status and nothing-started checks. The order is created while the verified user is signed in, so it probably belongs to that user and shows in their list.

The H5 test confirms once and expects status 0. A payment page that marks an order paid on a second visit would be a real fault. So after the first confirm the test fetches the same confirm link again and checks that the status is still 0. It does not assert the wording of the second answer, because nothing in the current test says what a repeat confirm should print. The resolved confirm URL is kept in a local variable so that both fetches use exactly the same link.

One new test pins the helper itself. It creates an order for the owner and asks for the status of that order's id with a suffix no real id carries. It expects -1, which makes the helper walk every page until it reaches the end. It then asks for the real id and expects 0, which shows that the same helper still finds a fresh, unpaid order. Status 0 for an unpaid order is the value the H5 test already relies on.

The success tests stay exactly as they are. The balance test still expects status 1, and the paid Alipay test still resets the static switch in its finally block. Nothing outside this test class changes, and the new constants are private to it.

The new code uses what the file already uses, plus three new imports. That covers `GetOrderListDao`, `ApiMyOrder`, `TestSupport.waitFor`, `WebPage.fetch` and `ShadowToast`, plus the newly imported `Shadows` from Robolectric and JUnit's `assertNotNull` and `assertNull`. The callback lambda becomes a block that stores the bean and sets the flag. That still fits a callback that returns nothing, as the original expression lambda did.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,16 +73,38 @@
         TestSupport.click(pay.findViewById(R.id.tv_click));
     }
 
+    /** Rows per page of my orders, as the app asks for them. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The most pages read, so a backend that ignores the page number cannot keep the walk going. */
+    private static final int MAX_PAGES = 50;
+
     /** The order's status in my orders (all of them, newest first), as the app lists them. */
     private static int status(String orderid) {
-        // Only the first page of 10 rows is read, so an order outside it counts as absent and
-        // gives -1.
-        final ApiMyOrder[] list = new ApiMyOrder[1];
-        new GetOrderListDao(RuntimeEnvironment.getApplication()).getOrderList(1, 10, 0, (s, bean) -> list[0] = (ApiMyOrder) bean);
-        TestSupport.waitFor(() -> list[0] != null);
-        for (ApiMyOrder.DataBean row : list[0].getData()) {
-            if (row.getOrderid().equals(orderid)) {
-                return row.getStatus();
+        // Pages of PAGE_SIZE rows are read in turn until the order turns up, a page comes back
+        // empty or short, or MAX_PAGES pages have been read. An order not found gives -1.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            final ApiMyOrder[] list = new ApiMyOrder[1];
+            final boolean[] answered = new boolean[1];
+            new GetOrderListDao(RuntimeEnvironment.getApplication()).getOrderList(page, PAGE_SIZE, 0, (s, bean) -> {
+                list[0] = (ApiMyOrder) bean;
+                answered[0] = true;
+            });
+            TestSupport.waitFor(() -> answered[0]);
+            assertNotNull("my orders gave no list for page " + page, list[0]);
+            if (list[0].getData() == null) {
+                return -1;
+            }
+            int rows = 0;
+            for (ApiMyOrder.DataBean row : list[0].getData()) {
+                rows++;
+                // A row without an order id is no match rather than a failure.
+                if (orderid.equals(row.getOrderid())) {
+                    return row.getStatus();
+                }
+            }
+            if (rows < PAGE_SIZE) {
+                return -1;
             }
         }
         return -1;
@@ -127,23 +152,31 @@
         // turned back into & before it is resolved against the page URL.
         Matcher link = Pattern.compile("<a id=\"confirm\" href=\"([^\"]*)\"").matcher(WebPage.fetch(url));
         assertTrue(link.find());
-        String answer = WebPage.fetch(new URL(url, link.group(1).replace("&amp;", "&")));
+        URL confirm = new URL(url, link.group(1).replace("&amp;", "&"));
+        String answer = WebPage.fetch(confirm);
         // The answer text is passed as the assertion message, so a failure shows what the page
         // said.
         assertTrue(answer, answer.contains("支付未完成"));
         // After the H5 confirm the order still has status 0, unpaid.
         assertEquals(0, status(order.getOrderid()));
+
+        // Confirming the same link a second time pays nothing either.
+        WebPage.fetch(confirm);
+        assertEquals(0, status(order.getOrderid()));
     }
 
     @Test
     public void anUnpaidAlipayAnswerSaysPaymentFailed() {
         TestUsers.mainSignedIn(TestUsers.OWNER);
-        PayOrderActivity pay = open(CarsBackend.order(110, 2));
+        OrderBackBean.DataBean order = CarsBackend.order(110, 2);
+        PayOrderActivity pay = open(order);
         pay(pay, R.id.ll_alipay);
         // With the switch in its default state the Alipay answer counts as unpaid. The toast
-        // appears and the screen stays open.
+        // appears, the screen stays open, no other screen is started and the order stays unpaid.
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, status(order.getOrderid()));
     }
 
     @Test
@@ -168,11 +201,37 @@
     @Test
     public void aShortBalanceKeepsTheOrderUnpaid() {
         TestUsers.mainSignedIn(TestUsers.verified("车友"));
-        PayOrderActivity pay = open(CarsBackend.order(111, 2));
+        OrderBackBean.DataBean order = CarsBackend.order(111, 2);
+        PayOrderActivity pay = open(order);
         // This tap targets the radio button rb_yue rather than the ll_yue row. The verified test
         // user's balance does not cover car 111's order.
         pay(pay, R.id.rb_yue);
         TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, status(order.getOrderid()));
+    }
+
+    @Test
+    public void aShortBalanceChosenByTheRowKeepsTheOrderUnpaid() {
+        TestUsers.mainSignedIn(TestUsers.verified("车友"));
+        OrderBackBean.DataBean order = CarsBackend.order(111, 2);
+        PayOrderActivity pay = open(order);
+        // The same short balance, chosen by tapping the ll_yue row as a user usually does.
+        pay(pay, R.id.ll_yue);
+        TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, status(order.getOrderid()));
+    }
+
+    @Test
+    public void anUnknownOrderIdIsAbsentFromMyOrders() {
+        TestUsers.mainSignedIn(TestUsers.OWNER);
+        OrderBackBean.DataBean order = CarsBackend.order(107, 2);
+        // No order carries this id, so every page of my orders is read and the answer is -1.
+        assertEquals(-1, status(order.getOrderid() + "-none"));
+        // The fresh order itself is found, unpaid.
+        assertEquals(0, status(order.getOrderid()));
     }
 }
